The Weibo login tests exercise only half of the expected behaviour. The app path is checked for a successful answer, and the browser path is checked only for an error answer. Nothing confirms that a successful browser login keeps the token and reaches the game. Nothing confirms that a failed login leaves no token behind.

Please cover the successful browser login with the same checks the app path gets. Also make the failure case confirm that no uid or token is kept. Both paths should be held to one shared notion of what "success" means.

Today `ssoLoginKeepsTokenAndReachesGame` ends with a block of assertions that carries most of the weight. That block takes the next started intent from `GameApps.nextStarted()` and checks three things about it: the action is the game package plus `.controlresback`, `restype` is `wblogin`, and `wbuid` and `accessToken` carry the answer's uid and token. It then opens the `AccessTokenKeeper.PREFERENCES_NAME` preferences and checks the `uid` and `access_token` keys. Finally it asserts that the activity is finishing. All of this is written inline against the literals "u9" and "wbtok".

`webLoginFailureShowsMessage` is the only test on the browser path. It checks the `ACTION_VIEW` intent and its authorize address. It feeds an error result and checks three outcomes: the toast text is "access denied", the activity finishes, and `GameApps.nextStarted()` is null. A successful browser answer is never fed, so storing and forwarding after the browser path is untested. The failure test also never looks at the preferences file. A login that wrote a token and then showed the error would still pass it.

Copying the success block into a second test would double a dozen lines that must stay in step. I prefer to lift those assertions into one private static helper next to `loginWithWeibo`. It takes the activity plus the expected uid and token. The SSO test then ends with a single call with "u9" and "wbtok", and the new browser test calls the same helper with its own values. Any later change to what success means is made once and applies to both paths. The preferences comment moves into the helper with the code it describes.

The helper must keep the exact order of the current checks. It reads `GameApps.nextStarted()` first, then the preferences, then `isFinishing()`. That way the SSO test asserts exactly what it asserts today and nothing is loosened. It stays static and takes the `Activity` because it needs `getSharedPreferences` on the same context the login ran in.

The new browser success test follows the SSO test's setup, except that it does not install the Weibo app. That absence is what routes the login to the browser, as the failure test already relies on. It does call `GameApps.installGame()`, as the SSO test does, so the game can receive the answer. It drains the start-for-result record with `GameApps.nextStarted()` just as the other two tests do. It checks `ACTION_VIEW`, so a wrong routing fails early and clearly rather than inside the helper. The result carries the same `uid`, `access_token` and `expires_in` extras as the app answer. This is probably the shape the activity parses for both paths, since the failure test already delivers its browser answer as plain extras.

For the failure test, I add one read of the same preferences file right after the toast check. `uid` and `access_token` must both be null there. Robolectric gives each test a fresh application, so a token stored by the SSO test cannot leak into this check.

With the values used: under the current lines, an SSO answer of uid "u9", token "wbtok" and expires_in "3600" is checked inline. Under the new lines the same answer reaches the helper and is checked the same way. A browser answer of uid "u7", token "webtok" and expires_in "7200" is currently never sent. Under the new lines it must produce a `controlresback` intent with `wbuid` "u7" and `accessToken` "webtok", kept preferences holding "u7" and "webtok", and a finishing activity. Using values that differ from the SSO test's keeps a hard-coded token from passing both.

The expiry is still not asserted, in line with the existing comment. The new test uses a different `expires_in` only so its answer is visibly its own. No production code changes, no imports are needed beyond those already present, and every existing assertion stays.

@@ -35,6 +35,21 @@
 		return Robolectric.buildActivity(TirdLoginActivty.class, intent).setup().get();
 	}
 
+	// Checks that the game got the wblogin answer and that the same uid and token were kept.
+	private static void assertTokenKeptAndSent(Activity login, String uid, String token) {
+		Intent result = GameApps.nextStarted();
+		assertEquals(GameApps.GAME + ".controlresback", result.getAction());
+		assertEquals("wblogin", result.getStringExtra("restype"));
+		assertEquals(uid, result.getStringExtra("wbuid"));
+		assertEquals(token, result.getStringExtra("accessToken"));
+		// Reads the preferences file that AccessTokenKeeper writes, under its uid and access_token
+		// keys.
+		SharedPreferences kept = login.getSharedPreferences(AccessTokenKeeper.PREFERENCES_NAME, Context.MODE_PRIVATE);
+		assertEquals(uid, kept.getString("uid", null));
+		assertEquals(token, kept.getString("access_token", null));
+		assertTrue(login.isFinishing());
+	}
+
 	@Test
 	public void ssoLoginKeepsTokenAndReachesGame() {
 		GameApps.install("com.sina.weibo");
@@ -55,17 +70,20 @@
 		shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("uid", "u9")
 				.putExtra("access_token", "wbtok").putExtra("expires_in", "3600"));
 
-		Intent result = GameApps.nextStarted();
-		assertEquals(GameApps.GAME + ".controlresback", result.getAction());
-		assertEquals("wblogin", result.getStringExtra("restype"));
-		assertEquals("u9", result.getStringExtra("wbuid"));
-		assertEquals("wbtok", result.getStringExtra("accessToken"));
-		// Reads the preferences file that AccessTokenKeeper writes, under its uid and access_token
-		// keys.
-		SharedPreferences kept = login.getSharedPreferences(AccessTokenKeeper.PREFERENCES_NAME, Context.MODE_PRIVATE);
-		assertEquals("u9", kept.getString("uid", null));
-		assertEquals("wbtok", kept.getString("access_token", null));
-		assertTrue(login.isFinishing());
+		assertTokenKeptAndSent(login, "u9", "wbtok");
+	}
+
+	@Test
+	public void webLoginKeepsTokenAndReachesGame() {
+		GameApps.installGame();
+		Activity login = loginWithWeibo();
+		ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+		GameApps.nextStarted();
+		assertEquals(Intent.ACTION_VIEW, request.intent.getAction());
+		// The browser answer carries the same keys as the Weibo app's answer.
+		shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("uid", "u7")
+				.putExtra("access_token", "webtok").putExtra("expires_in", "7200"));
+		assertTokenKeptAndSent(login, "u7", "webtok");
 	}
 
 	@Test
@@ -83,6 +101,10 @@
 		shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("error", "21330")
 				.putExtra("error_description", "access denied"));
 		assertEquals("access denied", ShadowToast.getTextOfLatestToast());
+		// A failed login keeps no uid or token.
+		SharedPreferences kept = login.getSharedPreferences(AccessTokenKeeper.PREFERENCES_NAME, Context.MODE_PRIVATE);
+		assertNull(kept.getString("uid", null));
+		assertNull(kept.getString("access_token", null));
 		assertTrue(login.isFinishing());
 		// A failed login sends nothing to the game.
 		assertNull(GameApps.nextStarted());
